The login screen tests mostly check the happy paths and stop early. A password reset is never shown to retire the old password. A reset with a mistyped code or confirmation is never tested. Backing out of registration without an account is untested. Failed logins only check that the screen stays open. They never check that nothing was stored as logged in or handed back to the caller.

These are the places where a regression would quietly log someone in, or keep a stale password working. The suite should pin each of them down.

The test class drives LoginActivity, RegisterActivity and FindPsdActivity against a local TestServer that is started before each test. The happy paths are covered. A known account logs in and is stored. A new account registers and the register result logs it in. A reset password lets the account log in with the new password. The failure side is thinner, and so is the question of what a successful flow actually changes.

Take findsThePasswordAndTheNewOneLogsIn first. It registers "13908000002" with "old123", resets to "new123", and shows that "new123" logs in. It never shows that "old123" stops working. A server or client bug that adds the new password without retiring the old one would pass this test unchanged. It also waits only for isFinishing on the second login. It does not check is_login or the "flags" extra, which the first test treats as the contract with the caller.

The wrong-password case in refusesAWrongPasswordCodeOrConfirmation waits for a toast, checks the text "用户名或密码错误!" and checks that the activity is not finishing. Whether is_login stayed false is never asserted, and neither is whether a result intent was set. The screen could wrongly write the login flag before the server answer is checked and the test would still pass. The server-down test has the same gap at its very end: it checks that the three screens stay open and nothing more.

I want one way to say "this login must be refused". Since a refusal is now needed in several tests, I will write a small helper next to login(). It calls ShadowToast.reset() first, because waitUntil(() -> ShadowToast.getLatestToast() != null) is only meaningful if no earlier toast is lying around. In the reset test, FindPsdActivity may well have toasted something on success, so a plain wait could pass at once and the later toast() read would see the wrong message. After the reset, the helper logs in and waits for the toast. It then checks the refusal text, that the screen is open, that is_login is false, and that shadowOf(login).getResultIntent() is null. It returns the activity in case a caller wants more.

The existing wrong-password opening of the refusals test becomes a call to that helper. This only sharpens it. The toast text and the isFinishing check are still there, now with the two extra assertions. The rest of that test, covering register mismatch and the wrong code, continues from the toasts exactly as before. toast() or ShadowToast.getTextOfLatestToast() is still read after each click, and an older toast cannot confuse those reads because each click produces a fresh one.

In the reset test, after find::isFinishing, I call the helper with "13908000002" and "old123". Today nothing checks that pair at all. After the change it must yield "用户名或密码错误!", an open screen and no stored login. Only then does "new123" log in. After that I assert that is_login is true and that the result intent carries flags=true, mirroring logsInStoresTheUserAndTellsTheCaller. Putting the refusal before the successful login matters. If the success came first, is_login would already be true in the shared preferences, and the helper's assertFalse would fail for a reason unrelated to the reset.

FindPsdActivity has no refusal test at all. RegisterActivity is shown to reject a mismatched confirmation and a code prefixed with "x" before any request is sent, proved by mBlockDialog still being null. The server-down test shows FindPsdActivity keeps a field of the same name that is dropped on failure, so the same null check is probably meaningful there. A new test registers "13908000004" with "old123" and fetches a code through askCodeAndType. It types "new124" into newpwd and clicks commit_btn, then does the same with the confirmation restored but the code prefixed with "x". After each click the dialog must still be null and the activity must not be finishing.

I do not assert the toast texts for the reset screen, because its messages may differ from the register ones and guessing them would make the test brittle. The server gives a stronger end-to-end check anyway. If neither refused reset reached it, then "new123" must still be refused for "13908000004" and "old123" must still log in. I check both, with the helper and with the existing login() followed by waitUntil(login::isFinishing). "13908000004" is a fresh number, keeping to the class comment that accounts created by tests use their own phone numbers.

Registration also has a silent path. registersAndTheNewAccountLogsInByItself feeds a RESULT_OK back into the login screen, but backing out of RegisterActivity yields a cancelled result. The login screen must then stay open, leave the name field empty and store nothing. A new test starts register from the login screen exactly as the existing one does and takes the started intent. It hands back Activity.RESULT_CANCELED with an empty Intent rather than null, so that any extras lookup sees an empty bundle instead of crashing. It then asserts that the screen is not finishing, that login_user_name reads "", and that is_login is false. I leave mBlockDialog out of it, because the server-down comment says login keeps its dialog, so it may exist from creation.

The register test itself gains one more step. After the automatic login, the account "13908000001" with "secret1" logs in again through the normal form. It must finish with flags=true in its result intent. That proves the password sent during registration is the one the server stored, not just that the name was copied into the field.

The server-down test ends by asserting that is_login is false and that the login screen set no result intent. The failure toast alone says nothing about whether the screen had already marked the user as logged in.

There are several edge cases. Robolectric resets shared preferences between tests, so a false is_login at the start of each test is safe to rely on. ShadowToast.reset() is the same resetter Robolectric runs between tests, so calling it mid-test only clears the toast list. refusedLogin builds a fresh LoginActivity each time, so a finished or open screen from earlier in a test does not interfere. New imports are unnecessary: assertNull, ShadowToast, Activity and Intent are already imported.

As a worked example, take "13908000002"/"old123" after a successful reset. Today nothing exercises that pair. After the change it must produce the refusal toast, with is_login false and getResultIntent() null. For "13908000004" with confirmation "new124", the commit today is never tried. After the change it must leave mBlockDialog null, and a later "old123" login must still finish the screen.

@@ -59,6 +59,22 @@
 		TestServer.waitUntil(login::isFinishing);
 		assertEquals("13908000001", text(login, R.id.login_user_name));
 		assertTrue(SharedPreferencesUtil.getBoolean(login, "is_login", false));
+		// The password given while registering is the one the server keeps.
+		LoginActivity again = login("13908000001", "secret1");
+		TestServer.waitUntil(again::isFinishing);
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("flags", false));
+	}
+
+	@Test
+	public void closingRegisterWithoutAnAccountLeavesTheLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.user_register).performClick();
+		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Backing out of register hands back a cancelled result with no account in it.
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(login.isFinishing());
+		assertEquals("", text(login, R.id.login_user_name));
+		assertFalse(SharedPreferencesUtil.getBoolean(login, "is_login", false));
 	}
 
 	@Test
@@ -70,16 +86,38 @@
 		askCodeAndType(find, "13908000002", "new123");
 		find.findViewById(R.id.commit_btn).performClick();
 		TestServer.waitUntil(find::isFinishing);
+		// The old password stops working once the new one is set.
+		refusedLogin("13908000002", "old123");
 		LoginActivity again = login("13908000002", "new123");
 		TestServer.waitUntil(again::isFinishing);
+		assertTrue(SharedPreferencesUtil.getBoolean(again, "is_login", false));
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("flags", false));
+	}
+
+	@Test
+	public void refusesAResetWithAWrongCodeOrConfirmation() throws Exception {
+		TestServer.register("13908000004", "old123");
+		FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+		askCodeAndType(find, "13908000004", "new123");
+		type(find, R.id.newpwd, "new124");
+		find.findViewById(R.id.commit_btn).performClick();
+		// As in register, a mismatch is caught before the request, so no block dialog is made.
+		assertNull(find.mBlockDialog);
+		type(find, R.id.newpwd, "new123");
+		// Prefixing "x" makes the code always wrong.
+		type(find, R.id.auth_txt, "x" + find.code);
+		find.findViewById(R.id.commit_btn).performClick();
+		assertNull(find.mBlockDialog);
+		assertFalse(find.isFinishing());
+		// Neither refused reset reached the server, so the new password is refused and the old one still logs in.
+		refusedLogin("13908000004", "new123");
+		LoginActivity login = login("13908000004", "old123");
+		TestServer.waitUntil(login::isFinishing);
 	}
 
 	@Test
 	public void refusesAWrongPasswordCodeOrConfirmation() {
-		LoginActivity login = login("13800000002", "wrong1");
-		TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误!", toast());
-		assertFalse(login.isFinishing());
+		refusedLogin("13800000002", "wrong1");
 		RegisterActivity reg = register(new Intent(), "13908000003", "secret1");
 		type(reg, R.id.register_again_pwd, "secret2");
 		reg.findViewById(R.id.query_register).performClick();
@@ -114,6 +152,9 @@
 		assertEquals("请求失败，请稍后重试", toast());
 		// A failed request must leave all three screens open.
 		assertFalse(reg.isFinishing() || find.isFinishing() || login.isFinishing());
+		// Nothing may count as logged in after the failed login.
+		assertFalse(SharedPreferencesUtil.getBoolean(login, "is_login", false));
+		assertNull(shadowOf(login).getResultIntent());
 	}
 
 	/** Asks for the reset code of the phone and fills in the code it brought and the new password twice. */
@@ -124,6 +165,19 @@
 		type(find, R.id.auth_txt, find.code);
 		type(find, R.id.pwd, pwd);
 		type(find, R.id.newpwd, pwd);
+	}
+
+	/** Logs in with a password the server must refuse and checks that nothing was stored or handed back. */
+	private static LoginActivity refusedLogin(String name, String pwd) {
+		// Earlier toasts are cleared so that the wait below sees only the answer to this login.
+		ShadowToast.reset();
+		LoginActivity login = login(name, pwd);
+		TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误!", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferencesUtil.getBoolean(login, "is_login", false));
+		assertNull(shadowOf(login).getResultIntent());
+		return login;
 	}
 
 	private static LoginActivity login(String name, String pwd) {
